Links built from an address that already has a query lose the user: `appendUserParams` returns such an address untouched, so share and poster links go out without identity fields. With nobody logged in, links carry the literal text "null".

Identity fields should join an existing query, keeping any identity value the address already has and leaving out fields without a value. In share and poster links, the activity, item and poster fields should appear once, with the value passed by the caller. All fields should come before a trailing `#` part, and empty query segments may disappear. For a logged-in user, an address without a query must still give today's link.

The root of the problem is the first statement of `appendUserParams`. If the address contains a `?` anywhere, the function returns it as it came in. That guard makes a second call harmless, but it also treats every address that has its own query as if the identity fields were already there. An address such as `a.html?id=7` therefore never receives sessionId, deviceId, inviteCode or any of the other fields.

The three builders inherit this. Each calls `appendUserParams` twice, relies on the second call doing nothing, and then glues its own fields on with `&`. With activityId 12, title x and total 3, `buildActivityShareUrl` turns `a.html?id=7` into `a.html?id=7&activityId=12&ids=12&title=x&total=3&type=2&fromPoster=1`. The link looks complete, but it says nothing about who shared it, so the invite codes are lost exactly where they matter.

The second weakness is the logged-out case. The fields are written through string templates over a safe call, so a missing login model turns into text. For `a.html` the result starts with `a.html?sessionId=null` and later contains `roleName=null`, `memberInviteCode=null` and `inviteCode=null`. A receiving page cannot tell that text from a real value without special handling. A field with no value should simply be absent, and this should also hold for a single null field inside an existing login.

Dropping the guard and appending the fields after `&` would not be enough. The builders call the function twice today, and other code may pass in an address that has already been through it, so the fields would then appear twice. The guard has to be replaced by a check per field name. An identity field that the address already carries keeps its value, and only the missing ones are added. That keeps the repeated call harmless and preserves identity values that an address brings along, which is what happens to them now.

The fields that the builders add need the opposite rule. The caller passes activityId, title and total explicitly, and type and fromPoster are fixed by the kind of link. Today `a.html?type=5` ends up with both `type=5` and `type=2`, and the meaning depends on whether the reader takes the first or the last one. I let the builder's fields replace entries of the same name, so each of them appears once with the value that the call asked for.

Both rules need the address taken apart, so I want one small private type that holds the text before the query, the query segments, and whatever follows the query. It offers one operation that adds missing fields and one that replaces fields, and it can join the parts again. Doing this with `contains` checks on the whole string would be shorter but wrong: `sessionId=` could match inside the value or the name of another parameter. Comparing the text before `=` in each segment avoids that.

I considered `Uri.parse` with a builder, since `Uri` is already used here for encoding the title. I decide against it because it would encode values that are written raw today, and because it treats everything after `#` as an opaque fragment. Links for a logged-in user built from an address without a query have to stay exactly as they are, so I keep the values as they are written now and encode only the title, as before.

The `#` part needs care. For `a.html?id=7#top` the builders currently append after `#top`, which puts their fields in the fragment instead of the query. They should go before the `#`. If the `?` itself comes after the `#`, as in `a.html#/detail?id=7`, the page route owns that query, and the fields should join it at the end, as the builder fields do today. When both kinds of query are present, I choose the one in the route, because that is also where the fields land now.

An address with a `#` but no `?`, such as `a.html#/detail`, is a deliberate exception. Today it becomes `a.html#/detail?sessionId=…`, and a page that routes on the fragment probably reads its fields there. Moving them in front of the `#` would look more standard, but it could break a page that works, so this result stays the same.

Working through `a.html?id=7` for a logged-in user, the activity link becomes `a.html?id=7&sessionId=…&deviceId=…&appType=…&clientType=2&roleName=…&memberInviteCode=…&inviteCode=…&activityId=12&ids=12&title=x&total=3&type=2&fromPoster=1`. For `a.html` with nobody logged in, `appendUserParams` gives `a.html?deviceId=…&appType=…&clientType=2`. For `a.html` with a complete login, the field order and the text match today's output.

Splitting on `&` also produces empty segments for addresses like `a.html?` or `a.html?id=7&`. I drop these, so the joined query has no doubled or leading separator. Today a builder turns `a.html?` into `a.html?&activityId=12…`, and afterwards the identity fields follow the `?` directly. A segment without `=`, such as a bare flag, counts as a name and is kept as it stands. An entry like `sessionId=` counts as present, so its empty value also stays.

The three builders end in nearly the same template, and the share and poster versions for activities are identical. The item version differs only in ids, type and fromPoster. I put the common field list into one private function that takes those three as arguments, and let the poster builder delegate to the share builder. The signatures stay as they are, so the fragments that call the builders need no change.

One side effect spreads a little. `getDeviceId` creates and stores an id when none exists, and until now an address with a query returned before reaching it. Now any call to `appendUserParams` may fix the device id. That is acceptable, because the first query-less address does the same today. Callers that pass addresses with a query will see longer results, and it still has to be checked that none of them relies on the old untouched return.

A test should pin the exact string for a query-less address with a complete login, since that must not move. It should also cover an address with its own query, one that already carries an identity field, a repeated call, and a logged-out session with no "null" in the result. For the builders it should check an address that already has `type`, and the three `#` shapes: a trailing fragment after a query, a query inside the route, and a route without a query.

@@ -452,35 +452,43 @@
 
     /**
      * 作用：把当前用户的身份参数补到原始地址里。
-     * 原理：当地址不含 `?` 时顺序拼接 sessionId、deviceId、appType、clientType、roleName、memberInviteCode、inviteCode 等字段。
+     * 原理：顺序补上 sessionId、deviceId、appType、clientType、roleName、memberInviteCode、inviteCode 等字段，
+     * 地址已有 query 时并入其中；地址里已带的同名字段保留原值，没有值的字段不写。
      * @param urlParam 原始地址。
      * @return 追加参数后的地址。
      */
     fun appendUserParams(urlParam: String): String {
-        // An address that already has a query is returned untouched, so no identity fields are
-        // added to it. For "a.html" the result is
-        // "a.html?sessionId=…&deviceId=…&appType=…&clientType=2&roleName=…&memberInviteCode=…&inviteCode=…".
-        if (urlParam.contains("?")) return urlParam
-        return buildString {
-            append(urlParam)
-            append("?")
-            // When no one is logged in, the safe call yields null, and string templating writes
-            // the literal text "null" as the value.
-            append("sessionId=${getUserLoginModel()?.sessionid}").append("&")
+        // For a logged-in user "a.html" gives
+        // "a.html?sessionId=…&deviceId=…&appType=…&clientType=2&roleName=…&memberInviteCode=…&inviteCode=…",
+        // and "a.html?id=7" gives the same fields after "id=7". Fields already present are not added
+        // again, so a repeated call adds nothing.
+        return splitAddress(urlParam).appendMissing(collectUserParams()).toAddress()
+    }
+
+    /**
+     * 作用：收集当前用户的身份参数。
+     * 原理：按固定顺序列出各字段，去掉值为 null 的字段，未登录时只剩设备和应用相关字段。
+     * @return 参数名和参数值的列表。
+     */
+    private fun collectUserParams(): List<Pair<String, String>> {
+        val userInfo = getUserLoginModel()
+        return listOf<Pair<String, Any?>>(
+            "sessionId" to userInfo?.sessionid,
             // This may create and persist a new device id as a side effect, so the first URL built
             // can fix the id for all later calls.
-            append("deviceId=${getDeviceId()}").append("&")
-            append("appType=${AppEnvironment.getConfig().getAppType()}").append("&")
-            append("clientType=2").append("&")
-            append("roleName=${getUserLoginModel()?.role_name}").append("&")
-            append("memberInviteCode=${getUserLoginModel()?.memberInviteCode}").append("&")
-            append("inviteCode=${getUserLoginModel()?.inviteCode}")
-        }
+            "deviceId" to getDeviceId(),
+            "appType" to AppEnvironment.getConfig().getAppType(),
+            "clientType" to 2,
+            "roleName" to userInfo?.role_name,
+            "memberInviteCode" to userInfo?.memberInviteCode,
+            "inviteCode" to userInfo?.inviteCode
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }
     }
 
     /**
      * 作用：拼接活动分享 URL。
-     * 原理：先补齐基础身份参数，再附加 activityId、ids、title、total、type=2、fromPoster=1 等参数。
+     * 原理：先补齐基础身份参数，再写入 activityId、ids、title、total、type=2、fromPoster=1 等参数，
+     * 地址里已有的同名参数会被替换。
      * @param originUrl 活动地址。
      * @param activityId 活动 id。
      * @param title 活动标题。
@@ -488,17 +496,13 @@
      * @return 最终分享 URL。
      */
     fun buildActivityShareUrl(originUrl: String, activityId: String, title: String, total: String): String {
-        // The inner call adds the identity query and a "?". The outer call then sees that "?" and
-        // returns its input unchanged. The trailing parameters are joined with "&" because a "?"
-        // is always present by this point.
-        return appendUserParams(appendUserParams(originUrl)).run {
-            "$this&activityId=$activityId&ids=$activityId&title=${Uri.encode(title)}&total=$total&type=2&fromPoster=1"
-        }
+        // The link is about the activity itself, so ids repeats activityId.
+        return buildShareUrl(originUrl, activityId, activityId, title, total, type = 2, fromPoster = 1)
     }
 
     /**
      * 作用：组装活动海报页地址。
-     * 原理：先补齐基础身份参数，再附加 activityId、ids、title、total、type=2、fromPoster=1 等 query 参数。
+     * 原理：与 `buildActivityShareUrl` 使用同一套参数，直接转到该方法。
      * @param originUrl 活动地址。
      * @param activityId 活动 id。
      * @param title 活动标题。
@@ -507,14 +511,13 @@
      */
     fun buildActivityPosterUrl(originUrl: String, activityId: String, title: String, total: String): String {
         // This builds the same URL as buildActivityShareUrl for the same arguments.
-        return appendUserParams(appendUserParams(originUrl)).run {
-            "$this&activityId=$activityId&ids=$activityId&title=${Uri.encode(title)}&total=$total&type=2&fromPoster=1"
-        }
+        return buildActivityShareUrl(originUrl, activityId, title, total)
     }
 
     /**
      * 作用：拼接商品海报页地址。
-     * 原理：相比 `buildActivityPosterUrl` 改为注入 `ids=itemId`、`type=3` 和 `fromPoster=2`。
+     * 原理：相比 `buildActivityPosterUrl` 改为注入 `ids=itemId`、`type=3` 和 `fromPoster=2`，
+     * 地址里已有的同名参数同样会被替换。
      * @param originUrl 商品海报待访问地址。
      * @param activityId 所属活动 id。
      * @param itemId 商品 id。
@@ -531,9 +534,40 @@
     ): String {
         // This differs from the activity builders only in that ids carries itemId, type is 3, and
         // fromPoster is 2.
-        return appendUserParams(appendUserParams(originUrl)).run {
-            "$this&activityId=$activityId&ids=$itemId&title=${Uri.encode(title)}&total=$total&type=3&fromPoster=2"
-        }
+        return buildShareUrl(originUrl, activityId, itemId, title, total, type = 3, fromPoster = 2)
+    }
+
+    /**
+     * 作用：拼接分享页和海报页共用的地址。
+     * 原理：先补齐基础身份参数，再按固定顺序写入分享参数，并替换地址里已有的同名参数。
+     * @param originUrl 原始地址。
+     * @param activityId 活动 id。
+     * @param ids 分享对象 id，活动分享为活动 id，商品分享为商品 id。
+     * @param title 展示标题。
+     * @param total 总数参数。
+     * @param type 分享对象类型。
+     * @param fromPoster 海报来源编号。
+     * @return 完整地址。
+     */
+    private fun buildShareUrl(
+        originUrl: String,
+        activityId: String,
+        ids: String,
+        title: String,
+        total: String,
+        type: Int,
+        fromPoster: Int
+    ): String {
+        // Only the title is free text, so it is the only value that is encoded here.
+        val shareParams = listOf(
+            "activityId" to activityId,
+            "ids" to ids,
+            "title" to Uri.encode(title),
+            "total" to total,
+            "type" to type.toString(),
+            "fromPoster" to fromPoster.toString()
+        )
+        return splitAddress(appendUserParams(originUrl)).replaceParams(shareParams).toAddress()
     }
 
     /**
@@ -606,4 +640,58 @@
      * @param key 缓存键。
      */
     fun removeValue(key: String) { CacheStore.getInstance().remove(key) }
+
+    /**
+     * 作用：把地址拆成 query 之前、query 参数、query 之后三部分。
+     * 原理：`#` 之后带有 `?` 时取页面路由里的 query，否则取第一个 `?` 到 `#` 之间的内容。
+     * @param address 原始地址。
+     * @return 拆分结果。
+     */
+    private fun splitAddress(address: String): AddressParts {
+        val hashIndex = address.indexOf('#')
+        // In "a.html#/detail?id=7" the query belongs to the page route, so it wins over a query
+        // that stands before the "#".
+        val routeQueryIndex = if (hashIndex >= 0) address.indexOf('?', hashIndex) else -1
+        val queryIndex = if (routeQueryIndex >= 0) routeQueryIndex else address.indexOf('?')
+        // Without any query the new one goes to the very end, even after a "#" route.
+        if (queryIndex < 0) return AddressParts(address, emptyList(), "")
+        val queryEnd = if (hashIndex > queryIndex) hashIndex else address.length
+        return AddressParts(
+            address.substring(0, queryIndex),
+            // "a.html?" and "a.html?id=7&" yield empty segments, which carry no parameter.
+            address.substring(queryIndex + 1, queryEnd).split("&").filter { it.isNotEmpty() },
+            address.substring(queryEnd)
+        )
+    }
+
+    /**
+     * 作用：保存拆分后的地址，并负责增改参数。
+     * 原理：参数以 `name=value` 原文保存，比较时只看等号之前的参数名。
+     */
+    private class AddressParts(
+        private val head: String,
+        private val params: List<String>,
+        private val tail: String
+    ) {
+
+        /** 只追加地址里还没有的参数，已有参数保留原值。 */
+        fun appendMissing(fields: List<Pair<String, String>>): AddressParts {
+            val names = params.map { it.substringBefore("=") }
+            val missing = fields.filterNot { (name, _) -> name in names }
+            return AddressParts(head, params + format(missing), tail)
+        }
+
+        /** 先去掉同名参数，再把新参数追加到末尾。 */
+        fun replaceParams(fields: List<Pair<String, String>>): AddressParts {
+            val names = fields.map { it.first }
+            val kept = params.filterNot { it.substringBefore("=") in names }
+            return AddressParts(head, kept + format(fields), tail)
+        }
+
+        /** 把三部分重新拼成完整地址。 */
+        fun toAddress(): String = head + "?" + params.joinToString("&") + tail
+
+        private fun format(fields: List<Pair<String, String>>): List<String> =
+            fields.map { (name, value) -> "$name=$value" }
+    }
 }
